In the bubble color picker, a sighted user cannot tell which palette swatch is currently chosen, because the chosen swatch looks the same as all the others. Mark the selected swatch visibly, and keep the mark legible on both light and dark swatches.

Each swatch in the palette grid is a bare Box with a circular clip, a background of Color(accent.color) and a selectable modifier. The comparison color == accent.color is passed to selectable, but that only sets the selected semantics, which accessibility services read. Nothing drawn in the Box depends on it. The comment above the grid says a swatch shows as selected on exact equality, and that is not true of what appears on screen.

I compute the comparison once as isSelected and use it for the semantics, a 3dp circular border in the theme's primary color, and a centered check icon. A border alone is not enough, because a swatch may be close to the primary color and the ring would then blend into it. A fixed white check would have the same problem on light swatches. Each palette entry already carries onColor, which contrastColorFor returns as the text color for that entry, so tinting the check with Color(accent.onColor) suits every swatch without a new luminance rule. The KDoc on accentOptions describes onColor only as a text color, so it needs to mention this second use.

Take an entry whose color is 4278221163L and whose onColor is 4294967295L. With color equal to 4278221163L, the present lines report the swatch as selected but draw only a plain circle. The new lines draw the same circle with a primary ring and a white check. With a nonzero color that matches no entry, isSelected is false everywhere, so the grid still shows no mark.

The border goes after the background so that it is painted on top, and the Box keeps its 40dp size modifier, so selecting a swatch does not shift the layout. The icon's contentDescription is null because selectable already exposes the state. A Compose test should pin down that exactly one swatch is selected for a palette color, that none is for an unmatched color, and that a tap still passes accent.color to onClick. The ring and check themselves need a screenshot comparison.

@@ -63,7 +63,8 @@
 /**
  * Fixed palette shared by the swatch grid and contrastColorFor. Each entry holds a label resource,
  * a color Long passed to Color(Long), and an onColor Long that contrastColorFor returns as the
- * text color when the stored color matches exactly.
+ * text color when the stored color matches exactly. The swatch grid also tints the check mark on
+ * the selected swatch with onColor.
  */
 val accentOptions: List<AccentOption> =
     listOf(
@@ -307,13 +308,31 @@
             // color that is not in accentOptions highlights no swatch and not the default row
             // either.
             items(accentOptions) { accent ->
+                val isSelected = color == accent.color
                 Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(color = Color(accent.color))
-                        .selectable(selected = color == accent.color, onClick = { onClick(accent.color) })
-                )
+                        .then(
+                            if (isSelected) {
+                                Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .selectable(selected = isSelected, onClick = { onClick(accent.color) })
+                ) {
+                    if (isSelected) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = Color(accent.onColor)
+                        )
+                    }
+                }
             }
         }
     }
